Opening the statements screen looks up its eight required views one at a time in `initViews`, and every lookup searches the inflated layout again from the top. This happens on the main thread each time the activity is created, so the same views are visited over and over before anything is shown. Finding the views should cost no more than a single search of the layout. Which view is picked for each id, the order in which views are checked, and the "Missing required view with ID: " error for the first absent view must all stay as they are.

`initViews` inflates the layout and then resolves eight ids: the button, the bar, the container, the refresh control, the recycler and three texts. Each is resolved by its own call to `ViewBindings.findChildViewById` on `inflate`. That library call goes through the children of the root and asks each for the id, and a child that is a group searches its own subtree. Nothing learned in one call helps the next, so a view that sits early in the layout is visited again by almost every later lookup.

This is not a per-frame cost, and I should be honest about its scale: it is paid once per activity creation, which includes recreation after a configuration change. It is still main-thread work that sits ahead of the first content, and it grows with the layout's size multiplied by the number of required views. The repetition serves no purpose, because the tree does not change between the first lookup and the last.

An illustration makes the waste concrete. Suppose the eight views were plain direct children of the root, in the order they are checked. The lookup for 2131361896 visits one child, the one for 2131362169 visits two, and so on up to eight for 2131362772, which comes to 36 visits. A single walk that recognises all eight ids visits 8. The real layout is probably nested and ordered differently, so the numbers will differ, but the shape of the saving is the same.

I want one depth-first walk that collects the required views, with the existing checks reading from the collected result. The walk takes the ids it is looking for, marks each one as it is met, and stops as soon as none are outstanding. That stopping rule matters. Without it, a layout with a large subtree after the last required view could cost more visits than the present lookups do. With it, the walk goes exactly as far as the longest single lookup goes today.

A `SparseArray<View>` suits the bookkeeping. It is part of the platform, is keyed by int without boxing, and can be seeded with the wanted ids mapped to null. Then `indexOfKey` answers whether a child is wanted, and `valueAt` answers whether it is already found. A view without an id reports -1, which is not among the seeded keys, so it is passed over with no special case. Afterwards, `get` returns null for an id that was never met, which is just what the null checks already expect.

I considered collecting every view that has an id, which needs no list of wanted ids. That loses the early stop and stores views nobody asks for, including whatever the bar contains. I also considered starting each lookup from a known parent rather than from the root, but that would tie this method to the nesting of the layout, which the present code does not depend on. Listing the wanted ids up front is the smaller commitment.

The match for each id has to be the same view as today. `findChildViewById` never returns the root itself, so the walk begins with the root's children. Within the tree the first match in depth-first order wins, so a view is stored only while its slot is still null, and a parent is tested before its descendants. If an id were repeated, say once inside the bar and once later, both approaches would return the one inside the bar. The library call also returns null when the root is not a group, and I keep that by skipping the walk in that case, so the usual missing-view error still follows.

The checks themselves should stay in their present nested order instead of becoming a loop over the results. `BarBinding.bind` runs right after the bar is known to exist and before the container is checked. If the bar binding failed and the container were also absent, the failure from the bar would surface first, and a loop that validated everything beforehand would reverse that. The casts to `ImageButton`, `AppSwipeRefresh` and the rest also stay at their own steps, so a view of the wrong class fails at the same point in the sequence.

Take a layout without the recycler, otherwise arranged like the illustration. Today the first four lookups visit 1, 2, 3 and 4 children, and the fifth visits all seven that remain before returning null, 17 visits in total. The single walk visits those seven once and ends with 2131362492 still mapped to null. The recycler check then fails as before, and the exception text is still "Missing required view with ID: " followed by the resource name for that id.

Some of the surroundings have to follow. Each id is currently written twice, once in a local variable and once in the call beside it. The walk needs all the ids before the first check, so the locals move to the top of the method and become the only place each number appears. The comment describing that pairing would be false, and the one saying the bar is bound as soon as it is found would be misleading, so both need rewording, as does the closing remark about lookup order. The `ViewBindings` import has no further use.

Other classes should notice nothing. `StatementsObserver` and `StatementsActionListener` read `binding` from the activity, and that field keeps its name and type and receives the same views. The walk relies on groups exposing their children through `getChildCount` and `getChildAt`, which is standard; whether `AppSwipeRefresh` does anything unusual there is worth a quick check, though it is unlikely.

A test should inflate the real layout and compare each resolved view with what `findViewById` gives for the same id. It should also remove one required view at a time and pin the exception message, then remove two and confirm that the earlier one in check order is named. A case with a repeated id would guard the first-match rule. I would not assert on timing; if the cost needs pinning, counting visited children in a small hand-built tree is steadier.

@@ -11,8 +11,6 @@
 package com.norlerio.amb.accounts.transactions;
 
 import s5.ErrorHandlers;
-
-import androidx.viewbinding.ViewBindings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -42,7 +40,9 @@
 import app.screens.ActivityContract;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -128,36 +128,38 @@
         // Inflating with a null parent and attachToRoot false returns the root unattached, and any
         // layout parameters declared on that root are not applied.
         final View inflate = this.getLayoutInflater().inflate(2131558471, null, false);
-        // Each id variable holds the same value passed to findChildViewById beside it. It is used
-        // only to name that view in the error if the lookup returns null.
+        // Each id is used to collect its view and, if that view is missing, to name it in the
+        // error.
         final int buttonId = 2131361896;
-        final ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131361896);
+        final int barId = 2131362169;
+        final int containerId = 2131362268;
+        final int refreshId = 2131362275;
+        final int recyclerId = 2131362492;
+        final int firstTextId = 2131362628;
+        final int secondTextId = 2131362660;
+        final int thirdTextId = 2131362772;
+        // One walk of the layout finds all eight views; the checks below only read its result.
+        final SparseArray<View> views = findRequiredViews(inflate, buttonId, barId, containerId, refreshId, recyclerId, firstTextId, secondTextId, thirdTextId);
+        final ImageButton imageButton = (ImageButton) views.get(buttonId);
         String resourceName;
         if (imageButton == null) {
             resourceName = inflate.getResources().getResourceName(buttonId);
         } else {
-            final int barId = 2131362169;
-            final View barView = ViewBindings.findChildViewById(inflate, 2131362169);
+            final View barView = views.get(barId);
             if (barView != null) {
-                // The bar is bound as soon as it is found, before the remaining views are checked.
+                // The bar is bound right after its own check, before the remaining views are checked.
                 final BarBinding barBinding = BarBinding.bind(barView);
-                final int containerId = 2131362268;
-                final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362268);
+                final FrameLayout frameLayout = (FrameLayout) views.get(containerId);
                 if (frameLayout != null) {
-                    final int refreshId = 2131362275;
-                    final AppSwipeRefresh appSwipeRefresh = (AppSwipeRefresh) ViewBindings.findChildViewById(inflate, 2131362275);
+                    final AppSwipeRefresh appSwipeRefresh = (AppSwipeRefresh) views.get(refreshId);
                     if (appSwipeRefresh != null) {
-                        final int recyclerId = 2131362492;
-                        final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362492);
+                        final RecyclerView recyclerView = (RecyclerView) views.get(recyclerId);
                         if (recyclerView != null) {
-                            final int firstTextId = 2131362628;
-                            final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131362628);
+                            final TextView textView = (TextView) views.get(firstTextId);
                             if (textView != null) {
-                                final int secondTextId = 2131362660;
-                                final TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362660);
+                                final TextView textView2 = (TextView) views.get(secondTextId);
                                 if (textView2 != null) {
-                                    final int thirdTextId = 2131362772;
-                                    final TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362772);
+                                    final TextView textView3 = (TextView) views.get(thirdTextId);
                                     if (textView3 != null) {
                                         // The inflated root is cast to FrameLayout, so a layout
                                         // with another root type throws ClassCastException.
@@ -192,11 +194,46 @@
                 resourceName = inflate.getResources().getResourceName(barId);
             }
         }
-        // Lookups run in a fixed order: button, bar, container, refresh, recycler, then the three
+        // Checks run in a fixed order: button, bar, container, refresh, recycler, then the three
         // texts. Only the first missing view is reported. For example, if the recycler is absent,
         // the message ends with getResourceName(recyclerId), which has the package:type/entry
         // form.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Finds the views with the given distinct ids below root in a single walk. An id that no
+     * descendant of root carries stays mapped to null.
+     */
+    private static SparseArray<View> findRequiredViews(final View root, final int... ids) {
+        final SparseArray<View> views = new SparseArray<>(ids.length);
+        for (final int id : ids) {
+            views.put(id, null);
+        }
+        if (root instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) root, views, ids.length);
+        }
+        return views;
+    }
+
+    /**
+     * Walks depth-first, keeping the first match for each id, and stops once nothing is missing.
+     * Returns how many ids are still without a view.
+     */
+    private static int collectRequiredViews(final ViewGroup parent, final SparseArray<View> views, int missing) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; ++i) {
+            final View child = parent.getChildAt(i);
+            final int index = views.indexOfKey(child.getId());
+            if (index >= 0 && views.valueAt(index) == null) {
+                views.setValueAt(index, child);
+                --missing;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectRequiredViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
     }
 
     @Override
